Laying out and drawing text runs does redundant work. While wrapping, every character that fits is measured twice. When a box is painted, each text placement is copied into a new String on every frame. Two-tone runs also measure that copy twice. Dialogs and shop panels repaint constantly, so this garbage and these extra font calls add up. Layout, wrapping and drawn output must stay exactly as they are.

Two text paths repeat work. The first is the greedy fill in layout(). Its while condition calls TextUtil.font.charWidth(text.charAt(to)) to test whether the next character fits. The body then calls charWidth on the same character again to add it to w. So every character that fits is measured twice, and only the one that stops the loop is measured once. The second path is drawLine(), which paint() and the dialog code call for every visible line on every frame. Its TEXT case builds a String with substring(placements[i + 1], placements[i + 2]) just to draw it. For a two-tone run it then calls TextUtil.font.stringWidth(text) twice, once for each clip band. On a MIDP heap, one fresh String per text placement per frame is steady garbage, and the width never changes between the two bands.

For the fill loop, I read each character once, stop at '\n', and measure with a single charWidth call whose result I both test and add. The test stays pending[1] + w + width <= this.width, so the wrap points do not move. With width 30, 6-pixel characters and 12 pixels already used, three characters still fit and the fourth still stops the loop. That now costs four charWidth calls instead of seven. The fallback below the loop, which takes one character on an empty line, stays as it is.

For drawing, I stop copying. Graphics.drawSubstring takes the payload string with an offset and a length, and it draws with the Graphics' current font, just as drawString does. So the glyphs and their positions are unchanged. The band width comes from one Font.substringWidth call on TextUtil.font over the same range. That equals the old stringWidth of the copied substring, so both clipRect calls get the same rectangles as before. A 12-character two-tone run now costs no allocation and one width call per frame. Before, it cost one substring allocation and two stringWidth calls. A single-colour run saves its allocation as well.

I also considered storing each placement's pixel width at layout time, instead of measuring it when drawing. That would widen the four-int placement records, and every reader of lines would have to change. Measuring the range once per draw keeps the placement layout as it is and removes most of the cost. Another option is to derive the width from the next placement's x offset. That breaks on right-anchored lines, where closeLine() shifts offsets, and on the last placement of a line.

Edge cases: offsets come from place(), where to is always greater than from for text, so the offset and length are always valid. If they were not, drawSubstring would throw where substring threw before. The new local names in the switch (from, length, textWidth) do not clash with text, clip* or digits in the other cases. A test should check that lineWidths, line counts and placements from layout() match the old results for texts with newlines, over-wide characters and anchors. It should also check that a two-tone run still draws both bands within the caller's restored clip.

@@ -360,9 +360,18 @@
             int w = 0;
             // Greedy fill, ignoring word boundaries: width 30, 6-pixel characters and 12 pixels
             // used fit three characters (12 + 18 = 30); a fourth would reach 36.
-            while (to < text.length() && text.charAt(to) != '\n'
-                  && pending[1] + w + TextUtil.font.charWidth(text.charAt(to)) <= this.width) {
-               w += TextUtil.font.charWidth(text.charAt(to++));
+            // Each character is measured once; the same width is both tested and added.
+            while (to < text.length()) {
+               char c = text.charAt(to);
+               if (c == '\n') {
+                  break;
+               }
+               int charWidth = TextUtil.font.charWidth(c);
+               if (pending[1] + w + charWidth > this.width) {
+                  break;
+               }
+               w += charWidth;
+               ++to;
             }
             // An occupied line is closed and the character retried; on an empty line one character
             // is taken anyway, so a character wider than the box cannot loop forever.
@@ -442,12 +451,17 @@
          int top = y + (this.lineHeights[line] - this.itemHeight(item)) / 2;
          switch (this.itemKinds[item]) {
             case TEXT:
-               String text = ((String) this.itemPayloads.elementAt(item)).substring(placements[i + 1], placements[i + 2]);
+               // The placement's range is drawn straight from the item's string, so no substring
+               // is created per frame.
+               String text = (String) this.itemPayloads.elementAt(item);
+               int from = placements[i + 1];
+               int length = placements[i + 2] - from;
                g.setColor(p[0]);
                if (p[0] == p[1]) {
-                  g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+                  g.drawSubstring(text, from, length, left, top, Graphics.TOP | Graphics.LEFT);
                   break;
                }
+               int textWidth = TextUtil.font.substringWidth(text, from, length);
                // The caller's clip is saved because clipRect() only narrows it; restoring it
                // between and after the bands keeps the lower band uncut and leaves the caller's
                // clip unchanged.
@@ -455,12 +469,12 @@
                int clipY = g.getClipY();
                int clipW = g.getClipWidth();
                int clipH = g.getClipHeight();
-               g.clipRect(left, top, TextUtil.font.stringWidth(text), TextUtil.fontHeight / 2);
-               g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+               g.clipRect(left, top, textWidth, TextUtil.fontHeight / 2);
+               g.drawSubstring(text, from, length, left, top, Graphics.TOP | Graphics.LEFT);
                g.setClip(clipX, clipY, clipW, clipH);
-               g.clipRect(left, top + TextUtil.fontHeight / 2, TextUtil.font.stringWidth(text), TextUtil.fontHeight);
+               g.clipRect(left, top + TextUtil.fontHeight / 2, textWidth, TextUtil.fontHeight);
                g.setColor(p[1]);
-               g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+               g.drawSubstring(text, from, length, left, top, Graphics.TOP | Graphics.LEFT);
                g.setClip(clipX, clipY, clipW, clipH);
                break;
             case IMAGE:
